A failed get_config always runs the full fallback ladder. That means four extra requests, each changing request settings on the shared forum status, and the last one may move the plugin URL from http to https. Only then is the error reported. A caller doing a quick check, or one that must not have its forum status altered, cannot shorten this.

Callers should be able to limit how many retries a load may use, down to none. Without a limit, today's behaviour stays. Each new load should start the ladder from its first step, whatever an earlier load on the same loader left behind.

When get_config fails, the loader does not give up right away. It climbs a fixed ladder of request settings. The trace comment above the rungs spells it out. At retryStep 0 the agent is turned on. At 1 the content type goes off, and at 2 it goes back on. At 3 an http plugin URL is rewritten to https. After each rung a fresh request goes out, so one failing load makes five attempts in all before onError is called. The bound is the literal in `retryStep < 4`, and nothing outside the loader can change it.

That is a problem for any caller that wants a fast answer. Five round trips can be a long wait, since each one can take up to the timeouts set through setTimeouts. Every rung also mutates the caller's ForumStatus. So a caller that only wanted to know whether the forum answers with its current settings ends up with the agent switched on. It may also end up with the content type toggled, and possibly with a different URL scheme on tapatalkForum. There is no way to say "try once" or "try the cheap rungs but don't touch the URL".

A second, smaller gap sits next to this. The doc on retryStep says the counter goes back to 0 once the ladder is exhausted. That is the only reset, and it lives in the else branch of the ladder. A load that succeeds after, say, two retries leaves retryStep at 2. If the same loader is asked to load again, its first failure goes straight to rung 2 and skips the agent and content type steps. Today's callers each build a fresh loader, so they never hit this. Once the number of retries becomes a caller-chosen budget, though, it has to mean "per load", or the budget is silently eaten by an earlier call. So loadConfig resets retryStep to 0 before it sends the first request. The retries themselves call requestConfig, not loadConfig, so the reset never cuts into a ladder in progress.

For the option itself I add a setter, setMaxRetries, next to setTimeouts. It is configured the same way and at the same time, before loadConfig. There is also a matching getter. The value lands in a maxRetries field, and the ladder condition becomes `retryStep < maxRetries`. The old literal 4 becomes a public constant, DEFAULT_MAX_RETRIES. That constant is both the default and the upper clamp, because the ladder only has four rungs. Asking for ten retries cannot make more than four distinct requests. Letting retryStep run past 3 would just resend the last settings over and over, so values above the constant clamp down to it. Negative values clamp to 0. The setter is a plain option, so throwing from it would be harsher than anything else in this class, and 0 is the obvious reading of "no retries".

I considered letting callers pick which rungs run, for example a switch that only forbids the https rewrite. That would mean a set of per-rung flags, and the ordering between them would need rules. The rungs are already ordered from least to most invasive: agent, then content type, then the URL. So a simple cap gives the useful choices. A cap of 0 touches nothing, a cap of 3 tries every header change but never rewrites the URL, and the default keeps everything. A single integer also matches how the rungs are already keyed on retryStep, so the rung bodies stay as they are.

With the defaults nothing changes for existing callers. maxRetries starts at DEFAULT_MAX_RETRIES, which is 4, so the condition reads the same as `retryStep < 4`. A fresh loader already has retryStep at 0, so the reset in loadConfig does nothing for a single load. A failing load still makes five requests and then reports through the same message path.

Here is an example with a cap of 1. A caller creates the loader, calls setMaxRetries(1), then loadConfig. The first response fails. retryStep is 0 and 0 < 1 holds, so the agent is switched on and a second request goes out. If that one fails too, retryStep is 1 and 1 < 1 is false. Control drops into the else branch, which sets retryStep back to 0, removes the four saved per-forum flags and reports the error. That makes two attempts in total, and forumStatus is left with only the agent change. Under the current lines the same load would have gone on through three more requests.

With a cap of 0 the first failing response goes straight to the else branch. The forum status is left exactly as the caller passed it, and exactly one request is made. One consequence to keep in mind: the else branch still removes the saved response_zip, agent, request_zip and content_type flags for the forum. Those flags were recorded from an earlier good response, and the ladder ran out without a new one, so clearing them is consistent with what "ladder exhausted" means today. I keep it, and I say so in the comment over the branch rather than adding a special case. A caller who disables retries is telling the loader that this attempt is the whole ladder.

The setter can also be called while a load is in flight. The condition is read fresh on each failing response. Lowering the cap below the current retryStep therefore makes the next failure report at once, and raising it lets the ladder continue up to the new bound. I do not guard against this. It is the natural reading of "limit from now on", and it needs no extra state.

Several comments become false and need mending. The class comment should mention that the ladder can be shortened and that every load starts it over. The doc on retryStep says it runs from 0 to 4 and only resets on exhaustion. Now it runs from 0 to maxRetries and also resets in loadConfig. The trace comment promises five attempts. I keep its rung-by-rung account, but add that this holds for the default and that the general count is maxRetries + 1. The comment on the exhausted branch should also say that it is reached when the cap cuts the ladder short.

The rung bodies stay exactly as they are: the https rewrite, its own removal of the saved flags, and the order of the steps. So do the rest of onResponse and saveConfig. The keys written to SharedPreferences stay the same, so saved data from earlier versions keeps its meaning.

A test should pin down the attempt counts. It can use a synchronous CallMethod and an engine whose responses always fail with a non-4xx/5xx status. The default should give five get_config requests and one onError. setMaxRetries(0) should give one request, with isAgent and isContentType unchanged and the plugin URL unchanged. A cap of 3 should give four requests, with the URL still on http when it started on http. Values of -5 and 10 should read back through getMaxRetries as 0 and 4. Another case: a load that succeeds on its second attempt, followed by a second loadConfig on the same loader whose first response fails. That failure must turn the agent on, which is the rung-0 behaviour, rather than start at rung 1.

@@ -5,7 +5,8 @@
  * settings on forumStatus, sending a fresh request after each change. The per-forum request flags
  * behind a good response are kept in default SharedPreferences and are removed once the ladder
  * runs out. Every step changes the shared forumStatus, so each retry sees the changes made by the
- * earlier ones.
+ * earlier ones. Callers may shorten the ladder with setMaxRetries; every loadConfig starts it again
+ * at its first step.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -35,10 +36,19 @@
     private Context context;
     private ForumStatus forumStatus;
     /**
-     * Counts the retries already made by the ladder in onResponse; it runs from 0 to 4 and goes
-     * back to 0 once the ladder is exhausted.
+     * Number of request settings the ladder in onResponse has; a loader never retries more often
+     * than this, and does exactly this many retries unless setMaxRetries lowers it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    /**
+     * Counts the retries already made by the ladder in onResponse; it runs from 0 to maxRetries,
+     * goes back to 0 once the ladder is exhausted and is reset by every loadConfig.
      */
     private int retryStep = 0;
+    /**
+     * How many retries the ladder may make before the error is reported; see setMaxRetries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private TapatalkEngine.CallMethod callMethod;
     /**
      * Holds result_text from the last parsed config, used as the error message when the config
@@ -76,11 +86,28 @@
     }
 
     /**
+     * Limits how many of the ladder's retries a failed get_config may use before onError is
+     * called. The retries always run in the same order, so a limit of 2 turns the agent on and
+     * then the content type off but never moves the plugin URL to https. Values below 0 count as
+     * 0, which reports the first failure without touching forumStatus; values above
+     * DEFAULT_MAX_RETRIES count as DEFAULT_MAX_RETRIES, the full ladder and the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, DEFAULT_MAX_RETRIES));
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Must run before any response arrives, because onResponse drops responses while listener is
-     * null.
+     * null. Every call starts the retry ladder from its first step, whatever an earlier call on
+     * this loader left behind.
      */
     public void loadConfig(ResultListener listener) {
         this.listener = listener;
+        retryStep = 0;
         requestConfig();
     }
 
@@ -160,11 +187,13 @@
             return;
         }
 
-        // retry with different request settings before giving up
-        if (retryStep < 4) {
+        // retry with different request settings before giving up, as far as maxRetries allows
+        if (retryStep < maxRetries) {
             // Trace: the first failure, with retryStep 0, turns the agent on and retries; at 1
             // content type goes off; at 2 it goes back on; at 3 an http plugin URL moves to https.
-            // That makes five attempts in all before the else branch reports the error.
+            // With the default maxRetries of 4 that makes five attempts in all, and maxRetries + 1
+            // in general, before the else branch reports the error; steps at or above maxRetries
+            // are never taken.
             if (retryStep == 0)
                 forumStatus.setAgent(true);
             if (retryStep == 1) {
@@ -194,8 +223,9 @@
             requestConfig();
             return;
         } else {
-            // With the ladder exhausted, the counter resets so a later loadConfig starts again at
-            // step 0, and the saved flags for this forum are removed.
+            // With the ladder exhausted, or cut short by maxRetries, the counter resets so a later
+            // loadConfig starts again at step 0, and the saved flags for this forum are removed,
+            // even when maxRetries is 0 and no retry was made.
             retryStep = 0;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
